The clearing step is written out three times in full: one triple loop per target-height case (level with the entity, above it, below it). The copies differ only in where the four cleared layers start. The server/client sound dispatch is also duplicated for the hit and break sounds, and the screech_blocks tag key is rebuilt at every check.

That makes any change to the clearing rule, such as how drops are placed or which tag protects a cell, a four-site edit that can easily drift. Please restructure the procedure so that each of these pieces exists once. Behaviour must stay exactly the same for the entity that runs it.

The procedure has two jobs. First it decides, over repeated calls, that the entity is boxed in. Then it clears a 3x4x3 block of cells around it. The deciding part is reasonably compact. The clearing part is not.

Once breakblockprocedure is seen as 1, the flag is cleared and one of three branches runs. Which one depends on whether the entity's m_20186_() equals, is below, or is above that of the Mob's m_5448_() target. Each branch has its own bbx/bby/bbz nest running 3 by 4 by 3. Each nest has its own screech_blocks tag test and the same drop-then-destroy pair. The only real difference between the three is the value bby starts at: 0, 1 or -1.

The sound handling repeats a similar pattern. Both the 5% rooted dirt hit sound and the break sound in the layer loop use the same `world instanceof Level` test and the same m_5776_ branch. One arm calls m_5594_ at BlockPos.m_274561_(x, y, z), the other calls m_7785_ at x, y, z, both with SoundSource.NEUTRAL and volume and pitch 1. Only the sound name differs.

The tag key is built with BlockTags.create(new ResourceLocation("minecraft:screech_blocks")) inline in four places: once in the detection scan and once in each clearing branch.

None of this is wrong today, but it is fragile. Suppose the drop position or the destroy flag needs to change, or a second protective tag is added. Four separate conditions and three separate loop bodies must then be kept in step. The comment explaining that drops land at (x, y, z) and that the false argument avoids a second set of drops sits only in the first branch. A reader of the other two has to trust that they really are identical.

My plan is to pull the clearing nest into a private static helper. It takes the world, the drop/sound position x, y, z, the entity, and the starting vertical offset. It runs exactly the same loops as today: bbx from -1 over 3 steps, bby from the given start over 4 steps, bbz from -1 over 3 steps. It uses the same tag test, the same m_49892_ drop call at BlockPos.m_274561_(x, y, z) and the same m_46961_(_pos, false). Each of the three target-height branches then shrinks to a single call with 0, 1 or -1. The "starting at 1" and "starting at -1" comments stay beside their calls, because that is where the offset is chosen. The drop comment moves to the helper, where it now covers every case.

The branch structure itself stays as it is. Each branch keeps its own instanceof Mob test, null check and comparison against the target's height. I considered computing the start offset up front and making one call. That would mean restructuring the comparisons, and would risk changing what happens when none of them matches, which is when nothing is cleared. Keeping the three conditions verbatim and only replacing their bodies keeps the dispatch exactly as readable and exactly as it behaves now. The loop-variable locals bbx, bby and bbz in execute become unused and move into the helper.

For sound, a second small helper takes the world, the position and a sound name string. It performs the same Level check and the same m_5776_ split, resolving the name through ForgeRegistries.SOUND_EVENTS with a new ResourceLocation as today. The hit sound site and the break sound site each become one call with "block.rooted_dirt.hit" or "block.rooted_dirt.break". The comment above the hit sound mentions the m_5776_ split. That detail now lives in the helper, so I trim the comment there and describe the split on the helper instead.

For the tag, I add a private static final TagKey<Block> built once from the same BlockTags.create call. Both the detection scan and the clearing helper use it. This needs an import of net.minecraft.tags.TagKey. BlockTags remains imported because the constant still uses it. Level, SoundSource, ForgeRegistries, Block and Mob are all still used, by the helpers or by the branch conditions. Creating the key with the same ResourceLocation gives an equal key, so the membership test should give the same answer for every block state. That is probably already how repeated create calls behave, and the constant just stops asking for it on every cell.

Iteration order matters a little, because cells are destroyed one after another and each drop is computed from the state read just before its destroy. I keep the order x outer, y middle, z inner, as in all three current nests. The sequence of reads, drops and destroys is therefore the same cell for cell. The tag test still reads the state at the computed position, and the drop call still re-reads it at _pos. That duplicated read is harmless and I leave it, since it is what happens today.

A worked example for the target-above case: the entity is at y 64.0 and its target at y 66.0. The `<` branch is taken. Today bby starts at 1, so layers at entity height plus 1 through plus 4 are visited, which are 65.0 to 68.0 before flooring. With the helper called with 1, bby starts at 1 and runs the same four steps, so the same 36 positions are visited in the same order. Cells in the screech tag are skipped and every other cell drops its loot at (x, y, z) and is destroyed.

A second example: the entity is at 70.0 and the target at 70.0. The equality branch is taken. Today that clears offsets 0 to 3, and with the helper called with 0 it clears exactly the same offsets.

The cases where nothing is cleared stay the same. If the entity is not a Mob, has no target, or, in principle, none of the three comparisons holds, none of the branches runs. The flag has still been zeroed just above, since that line is untouched. The only caller passes the entity's own position as x, y, z, so drops and sounds keep landing at the entity's feet exactly as before.

A test should check, for each of the three height relations, the exact set of cleared offsets: 0..3, 1..4 and -1..2 around the entity, each spanning -1..1 in x and z. It should also check that a screech-tagged cell inside the box survives while its neighbours are removed, and that drops appear at the passed position rather than at the broken cells. For sound, it should check that a boxed-in call at the threshold still triggers the break sound by name, and that the hit sound still uses "block.rooted_dirt.hit". None of the counters, thresholds, persistent-data keys or the 5% chance change. Saved entity data written under blockbreakCD, blockbreak and breakblockprocedure keeps its meaning.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
@@ -20,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Rav5blockProcedure {
+	// Cells carrying this tag never count as blocking and are never cleared.
+	private static final TagKey<Block> SCREECH_BLOCKS = BlockTags.create(new ResourceLocation("minecraft:screech_blocks"));
+
 	/**
 	 * x, y, z are used only as the sound position and the item-drop position; every scanned or
 	 * cleared cell is offset from the entity's own coordinates.
@@ -31,9 +35,6 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		double bbx = 0;
-		double bby = 0;
-		double bbz = 0;
 		// sx, sy and sz step through -1..1, 0..3 and -1..1, giving 36 cells from the feet level
 		// upward; each inner counter is reset at the start of its loop so it restarts for every
 		// outer step.
@@ -45,7 +46,7 @@
 				sz = -1;
 				for (int index2 = 0; index2 < 3; index2++) {
 					if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + sx, entity.m_20186_() + sy, entity.m_20189_() + sz)))
-							.m_204336_(BlockTags.create(new ResourceLocation("minecraft:screech_blocks")))
+							.m_204336_(SCREECH_BLOCKS)
 							&& world.m_45573_(BlockPos.m_274561_(entity.m_20185_() + sx, entity.m_20186_() + sy, entity.m_20189_() + sz)) > 0) {
 						// This line only ever sets blockbreakCD to 1, so once set it stays 1
 						// across calls until an all-open layer below resets it, even if later
@@ -64,15 +65,9 @@
 			entity.getPersistentData().m_128347_("blockbreak", (entity.getPersistentData().m_128459_("blockbreak") + 1));
 		}
 		// Once any count exists, each call has a 5% chance to play the rooted dirt hit sound at
-		// (x, y, z); the m_5776_ check picks which of the two level sound calls is used.
+		// (x, y, z).
 		if (entity.getPersistentData().m_128459_("blockbreak") >= 1 && Math.random() < 0.05f) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.hit")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.hit")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "block.rooted_dirt.hit");
 		}
 		// Each of the four layers is tested on its own: any layer with a solid cell arms the clearing,
 		// any open layer clears blockbreakCD, and both branches zero the count.
@@ -98,13 +93,7 @@
 					entity.getPersistentData().m_128347_("blockbreak", 0);
 					entity.getPersistentData().m_128347_("blockbreakCD", 0);
 				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.break")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.rooted_dirt.break")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "block.rooted_dirt.break");
 					// This arms the clearing step below. The count is zeroed in the same step, so
 					// another 12 counts are needed before the next arming.
 					entity.getPersistentData().m_128347_("breakblockprocedure", 1);
@@ -119,76 +108,58 @@
 			entity.getPersistentData().m_128347_("breakblockprocedure", 0);
 			// Clear the area level with, above or below the entity depending on the height of its target
 			if (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null && entity.m_20186_() == _mobEnt.m_5448_().m_20186_()) {
-				bbx = -1;
-				for (int index4 = 0; index4 < 3; index4++) {
-					bby = 0;
-					for (int index5 = 0; index5 < 4; index5++) {
-						bbz = -1;
-						for (int index6 = 0; index6 < 3; index6++) {
-							if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + bbx, entity.m_20186_() + bby, entity.m_20189_() + bbz)))
-									.m_204336_(BlockTags.create(new ResourceLocation("minecraft:screech_blocks")))) {
-								{
-									BlockPos _pos = BlockPos.m_274561_(entity.m_20185_() + bbx, entity.m_20186_() + bby, entity.m_20189_() + bbz);
-									// Drops for the cell's current state are spawned at (x, y, z),
-									// not at the broken cell. The destroy call that follows is
-									// passed false, so it does not produce a second set of drops.
-									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(_pos, false);
-								}
-							}
-							bbz = bbz + 1;
-						}
-						bby = bby + 1;
-					}
-					bbx = bbx + 1;
-				}
+				clearArea(world, x, y, z, entity, 0);
 			} else if (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null && entity.m_20186_() < _mobEnt.m_5448_().m_20186_()) {
-				bbx = -1;
-				for (int index7 = 0; index7 < 3; index7++) {
-					// When the target is higher, starting at 1 shifts the cleared layers up to
-					// offsets 1..4.
-					bby = 1;
-					for (int index8 = 0; index8 < 4; index8++) {
-						bbz = -1;
-						for (int index9 = 0; index9 < 3; index9++) {
-							if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + bbx, entity.m_20186_() + bby, entity.m_20189_() + bbz)))
-									.m_204336_(BlockTags.create(new ResourceLocation("minecraft:screech_blocks")))) {
-								{
-									BlockPos _pos = BlockPos.m_274561_(entity.m_20185_() + bbx, entity.m_20186_() + bby, entity.m_20189_() + bbz);
-									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(_pos, false);
-								}
-							}
-							bbz = bbz + 1;
-						}
-						bby = bby + 1;
-					}
-					bbx = bbx + 1;
-				}
+				// When the target is higher, starting at 1 shifts the cleared layers up to
+				// offsets 1..4.
+				clearArea(world, x, y, z, entity, 1);
 			} else if (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null && entity.m_20186_() > _mobEnt.m_5448_().m_20186_()) {
-				bbx = -1;
-				for (int index10 = 0; index10 < 3; index10++) {
-					// When the target is lower, starting at -1 takes in the layer under the feet,
-					// giving offsets -1..2.
-					bby = -1;
-					for (int index11 = 0; index11 < 4; index11++) {
-						bbz = -1;
-						for (int index12 = 0; index12 < 3; index12++) {
-							if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + bbx, entity.m_20186_() + bby, entity.m_20189_() + bbz)))
-									.m_204336_(BlockTags.create(new ResourceLocation("minecraft:screech_blocks")))) {
-								{
-									BlockPos _pos = BlockPos.m_274561_(entity.m_20185_() + bbx, entity.m_20186_() + bby, entity.m_20189_() + bbz);
-									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(_pos, false);
-								}
-							}
-							bbz = bbz + 1;
-						}
-						bby = bby + 1;
-					}
-					bbx = bbx + 1;
-				}
+				// When the target is lower, starting at -1 takes in the layer under the feet,
+				// giving offsets -1..2.
+				clearArea(world, x, y, z, entity, -1);
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound at (x, y, z); the m_5776_ check picks which of the two level sound
+	 * calls is used.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Destroys every cell of the 3x4x3 block around the entity that is not in the screech_blocks
+	 * tag. startY is the offset of the lowest of the four layers from the entity's feet. Drops for
+	 * the cell's current state are spawned at (x, y, z), not at the broken cell. The destroy call
+	 * that follows is passed false, so it does not produce a second set of drops.
+	 */
+	private static void clearArea(LevelAccessor world, double x, double y, double z, Entity entity, double startY) {
+		double bbx = -1;
+		double bby = 0;
+		double bbz = 0;
+		for (int index0 = 0; index0 < 3; index0++) {
+			bby = startY;
+			for (int index1 = 0; index1 < 4; index1++) {
+				bbz = -1;
+				for (int index2 = 0; index2 < 3; index2++) {
+					if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + bbx, entity.m_20186_() + bby, entity.m_20189_() + bbz))).m_204336_(SCREECH_BLOCKS)) {
+						BlockPos _pos = BlockPos.m_274561_(entity.m_20185_() + bbx, entity.m_20186_() + bby, entity.m_20189_() + bbz);
+						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+						world.m_46961_(_pos, false);
+					}
+					bbz = bbz + 1;
+				}
+				bby = bby + 1;
+			}
+			bbx = bbx + 1;
+		}
+	}
 }
